The Japanese bundle for the disk unit graphical view writes its menu wording out twice, once under the FileMenu, ViewMenu and HelpMenu keys and once under the Menu1 to Menu3 keys. The title shared by the main panel and the upper panel is also typed twice. Anyone who corrects a translation has to find and change the second copy by hand, and nothing shows when one is missed, so the two menus can drift apart. Each shared wording, and each menu bar letter, should be maintained in one place. Every key must keep returning exactly today's text.

The table carries two sets of menu keys for the same commands. One set, FileMenu, ViewMenu, HelpMenu and their items, marks mnemonics with "&", as in "ファイル(&F)". The other set, Menu1 to Menu3, marks the menu bar headings with "%", as in "ファイル(%F)", and gives the items plain text with no letter. The header comment admits the consequence: a changed label has to be edited in both places. The two view titles, DmGraphicalViewMainPanel.TEXT and DmGraphicalViewPanel1.TEXT, are in the same position, since both hold the same literal with the same trailing " - ".

The cause is simply that every value is a complete literal. The marker and the wording are fused, so two strings that share their words look unrelated to the compiler, and to a person scanning the keys they sit some distance apart. Nine menu wordings are doubled this way, plus the title. A missed second copy still compiles and still loads; it only shows up as two menus calling the same command by different names.

I want to split the part that is shared from the part that differs. The words go into private string constants ahead of the table, and each entry adds whatever its own set needs: "(&C)" for FileMenuClose, nothing for Menu1.Item3.TEXT. The three headings also share their letter between the two markers, so F, V and H become constants too. Otherwise a changed heading letter would still need two edits, and the header comment could not honestly claim a single place.

The table itself suggests another route: keep the "&" set as literals and compute the "%" set from it. For the headings that is one character replacement, but for the items the whole "(&P)" group has to be stripped, and the help item has its dots after that group. That needs a small parser running at class load to produce text that is fixed anyway. Filling in values inside getContents is worse still, because that method is documented as returning the shared static array itself, and I do not want to touch that behaviour.

Plain constants avoid both problems. Each is a static final String initialised from a literal, so every concatenation in the table is a constant expression that the compiler folds. There is no extra work at run time and no question of initialisation order, although I still declare them before contents because that reads better. They are private, so nothing outside the class can start to depend on them.

Take the print command as an example. Today FileMenuPrint gives "印刷(&P)" and Menu1.Item1.TEXT gives "印刷". If a translator rewords only the first to "プリント(&P)", the second still says "印刷". With the shared constant, the untouched bundle gives the same two values as now, and setting PRINT_LABEL to "プリント" yields "プリント(&P)" and "プリント" together. For a heading, FileMenu is FILE_LABEL, "(&", FILE_LETTER and ")", which is "ファイル(&F)" as before, while Menu1.TEXT comes out as "ファイル(%F)".

The help item needs the most care. HelpMenuHelp is "グラフィカル・ビュー・ヘルプ(&G)..." and Menu3.Item1.TEXT is "グラフィカル・ビュー・ヘルプ...", so the dots follow the mnemonic in one and the words in the other. The constant therefore has to stop before the dots, and each entry appends its own ending. The view title is the opposite case: its trailing " - ", space included, is common to both keys, so it belongs inside the constant, where it cannot be trimmed in one copy only.

Some things deliberately stay as literals. The item letters, such as "(&G)" for page setup, occur only in the "&" set, so a constant would save nothing. Menu1.Item1.KEY is also "P", but it is a ctrl accelerator rather than the mnemonic in "(&P)"; the two match by convention, and tying them together would make one silently move the other. The Frame entry has no partner among the menu keys. Key names and entry order do not change either, since code elsewhere probably looks these keys up by name. The sentence in the header comment about editing both places stops being true, so it has to be rewritten to point at the constants.

A test should pin down the exact text of all twenty affected keys, eighteen for menus and two for titles, because the point is that nobody using the bundle sees a difference. It is also worth checking the pairing itself: removing the parenthesised letter from each "&" item should give its Menu1 to Menu3 counterpart, and swapping "&" for "%" in each heading should do the same. That second check would catch the two sets drifting apart if someone later put a differing literal back into one of them.

@@ -3,7 +3,8 @@
  * units. The main panel holds a split pane. The upper panel has a view-by combo box, a sortable
  * table and two checkboxes, and the lower panel holds a custom canvas. Menu labels appear twice:
  * once as FileMenu, ViewMenu and HelpMenu keys with "&" mnemonic markers, and again as Menu1 to
- * Menu3 keys with "%" markers, so a changed label has to be edited in both places.
+ * Menu3 keys with "%" markers. Both sets, and the two view titles, take their shared wording from
+ * the constants ahead of the table, so a changed label is edited in one place.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -19,6 +20,25 @@
     */
    @Override
    public Object[][] getContents() { return contents; }
+
+   /*
+    * Wording that more than one key shares. The menu labels carry no mnemonic and no trailing
+    * dots; each table entry adds what its own set of keys needs. The letters are the menu bar
+    * mnemonics, which are the same behind "&" and "%".
+    */
+   private static final String VIEW_TITLE = "ディスク装置グラフィカル・ビュー - ";
+   private static final String FILE_LABEL = "ファイル";
+   private static final String FILE_LETTER = "F";
+   private static final String PRINT_LABEL = "印刷";
+   private static final String PAGE_SETUP_LABEL = "ページ・セットアップ";
+   private static final String CLOSE_LABEL = "閉じる";
+   private static final String VIEW_LABEL = "ビュー";
+   private static final String VIEW_LETTER = "V";
+   private static final String TASKPAD_LABEL = "タスクパッド";
+   private static final String REFRESH_LABEL = "最新表示";
+   private static final String HELP_LABEL = "ヘルプ";
+   private static final String HELP_LETTER = "H";
+   private static final String VIEW_HELP_LABEL = "グラフィカル・ビュー・ヘルプ";
 
     /**
      * In the upper panel, TABORDER sets keyboard focus order in this sequence: the combo box at 0,
@@ -54,34 +74,34 @@
       {"ContextMenu.TEXT", "状況表示行(%S)"},
       {"DmGraphicalViewMainPanel.DmGraphicalViewSplitPane.TEXT", "ペインの分割"},
       {"DmGraphicalViewMainPanel.IMAGE", "com/ibm/as400/opnav/DmGhd/GdmDasd.gif"},
-      {"DmGraphicalViewMainPanel.TEXT", "ディスク装置グラフィカル・ビュー - "},
+      {"DmGraphicalViewMainPanel.TEXT", VIEW_TITLE},
       {"DmGraphicalViewPanel1.COLUMN001.TEXT", "Column1"},
       {"DmGraphicalViewPanel1.ShowAllTowersCheckBox.TEXT", "すべてのフレーム/装置を表示"},
       {"DmGraphicalViewPanel1.ShowDevicePosCheckBox.TEXT", "装置の位置を表示"},
-      {"DmGraphicalViewPanel1.TEXT", "ディスク装置グラフィカル・ビュー - "},
+      {"DmGraphicalViewPanel1.TEXT", VIEW_TITLE},
       {"DmGraphicalViewPanel1.ViewByCombo.TEXT", "表示方法:"},
       {"DmGraphicalViewPanel2.TEXT", "パネル"},
-      {"FileMenu", "ファイル(&F)"},
-      {"FileMenuClose", "閉じる(&C)"},
-      {"FileMenuPageSetup", "ページ・セットアップ(&G)"},
-      {"FileMenuPrint", "印刷(&P)"},
+      {"FileMenu", FILE_LABEL + "(&" + FILE_LETTER + ")"},
+      {"FileMenuClose", CLOSE_LABEL + "(&C)"},
+      {"FileMenuPageSetup", PAGE_SETUP_LABEL + "(&G)"},
+      {"FileMenuPrint", PRINT_LABEL + "(&P)"},
       {"Frame", "フレーム/装置 "},
-      {"HelpMenu", "ヘルプ(&H)"},
-      {"HelpMenuHelp", "グラフィカル・ビュー・ヘルプ(&G)..."},
+      {"HelpMenu", HELP_LABEL + "(&" + HELP_LETTER + ")"},
+      {"HelpMenuHelp", VIEW_HELP_LABEL + "(&G)..."},
       {"Menu1.Item1.KEY", "P"},
       {"Menu1.Item1.MODIFIER", "ctrl"},
-      {"Menu1.Item1.TEXT", "印刷"},
-      {"Menu1.Item2.TEXT", "ページ・セットアップ"},
-      {"Menu1.Item3.TEXT", "閉じる"},
-      {"Menu1.TEXT", "ファイル(%F)"},
-      {"Menu2.Item1.TEXT", "タスクパッド"},
+      {"Menu1.Item1.TEXT", PRINT_LABEL},
+      {"Menu1.Item2.TEXT", PAGE_SETUP_LABEL},
+      {"Menu1.Item3.TEXT", CLOSE_LABEL},
+      {"Menu1.TEXT", FILE_LABEL + "(%" + FILE_LETTER + ")"},
+      {"Menu2.Item1.TEXT", TASKPAD_LABEL},
       {"Menu2.Item2.KEY", "F5"},
-      {"Menu2.Item2.TEXT", "最新表示"},
-      {"Menu2.TEXT", "ビュー(%V)"},
-      {"Menu3.Item1.TEXT", "グラフィカル・ビュー・ヘルプ..."},
-      {"Menu3.TEXT", "ヘルプ(%H)"},
-      {"ViewMenu", "ビュー(&V)"},
-      {"ViewMenuRefresh", "最新表示(&R)"},
-      {"ViewMenuTaskpad", "タスクパッド(&S)"},
+      {"Menu2.Item2.TEXT", REFRESH_LABEL},
+      {"Menu2.TEXT", VIEW_LABEL + "(%" + VIEW_LETTER + ")"},
+      {"Menu3.Item1.TEXT", VIEW_HELP_LABEL + "..."},
+      {"Menu3.TEXT", HELP_LABEL + "(%" + HELP_LETTER + ")"},
+      {"ViewMenu", VIEW_LABEL + "(&" + VIEW_LETTER + ")"},
+      {"ViewMenuRefresh", REFRESH_LABEL + "(&R)"},
+      {"ViewMenuTaskpad", TASKPAD_LABEL + "(&S)"},
    };
 }
